Rows in the blue board list only respond to a plain tap. Screens that show these summaries have no way to offer a secondary action on a row, such as a context menu or a quick action, when the user long-presses it. I'd like the list to report long presses too, carrying the pressed summary the same way taps do.

Screens that only care about taps must keep working exactly as now, with the same constructor, and a long press there must behave as it does today. Rows also shouldn't get a fresh click handler every time they are rebound.

Today `bindSummary` does two jobs. It fills the row with the name, the country and the optional average line. It also builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Because it runs on every bind, each scroll that rebinds a recycled row allocates another listener object. The handler never uses anything from that bind: it reads `holder.getAdapterPosition()` when the tap happens and looks the summary up in `items`. So nothing ties the listener to a particular bind, and it belongs to the holder's lifetime, not the bind's.

The missing piece is a long press. The only callback type is `OnSummaryClickListener` with `onSummaryClick(LwaSummary)`. The activity implements exactly that interface and builds the adapter with `new BlueBoardListAdapter(this)`. Any secondary action would mean reaching past the adapter into the recycler view and repeating the position lookup.

I will add a second interface, `OnSummaryLongClickListener`, whose method returns a boolean in the same way `View.OnLongClickListener` does. This lets the screen say whether it consumed the press. The adapter keeps it in a new field. A setter installs it, so the existing constructor and the activity's call do not change.

I considered a constructor that takes both listeners. It would push every future caller toward passing a null for a listener it doesn't use. I also considered checking whether the click listener happens to implement the long-click interface. That couples the two callbacks implicitly and surprises the reader. A setter is explicit and optional, and it costs nothing for screens that ignore it.

Since I am wiring a second listener anyway, both belong in the `ViewHolder` constructor instead of in `bindSummary`. The holder is an inner class, so it can reach the adapter's `listener`, `longClickListener` and `items`. I qualify them as `BlueBoardListAdapter.this.…` so that a field of the same name on the base holder class cannot shadow them. A small `currentSummary()` helper on the holder does the lookup the old handler did: it reads `getAdapterPosition()` at event time and returns null when the position is negative. Both handlers share that helper, so taps and long presses resolve the summary the same way. The holder is built through `newViewHolder`, which `instantiateHolder` calls, so every row the adapter creates gets the listeners once. A subclass that overrides `newViewHolder` and still constructs this `ViewHolder` gets them too.

Take a tap on the row at adapter position 2. Under the present code the per-bind handler reads position 2 and calls `onSummaryClick` with `items.get(2)`. Under the new code the constructor-installed handler calls `currentSummary()`. That returns `items.get(2)` cast to `LwaSummary`, and the same `onSummaryClick` fires. Now take a tap that lands while the holder is being removed, with a position of -1. The tap is ignored today because `pos >= 0` fails. In the new code `currentSummary()` returns null and the handler does nothing.

The long press is the edge case I need to get right for screens that never set a long listener. The long-click handler first checks `longClickListener == null` and returns false. A false return from a long click lets the framework go on and deliver the normal click when the finger lifts. Today no long-click listener exists and the view is presumably not long-clickable, so a press-and-hold followed by a release also ends in a click. The activity should therefore see the same `onSummaryClick` after a long press as before. When a long listener is set, its return value passes straight through. If it returns true, the press is consumed and no click follows. If the position is negative, the handler returns false.

The bind method loses its listener block and keeps the text and visibility logic untouched, including the null check on `getOverallLwaAvg()` and the `Html.fromHtml` line. The `final` on its `holder` parameter is no longer needed, but it is harmless and callers do not see it, so I leave it. The header comment says `bindSummary` attaches the click handler. That will be false, so I rewrite it to say the holder attaches the tap and long-press handlers once, and to mention the optional long-press listener.

A test should check four things. First, a tap on a bound row delivers the summary at the holder's current adapter position. Second, after items shift, a tap on a holder that was not rebound still delivers the summary now at its position. Third, with no long listener set, a long press returns false and the tap callback still runs on release. Fourth, with a long listener that returns true, it receives the pressed summary and the tap callback does not fire. Binding the same holder repeatedly should leave the item view with one listener set in the constructor, not one per bind.

@@ -1,8 +1,8 @@
 /*
- * Binds summaries into list rows and reports row taps to a listener. bindSummary sets the name and
- * country and shows the average level line with its divider only when an overall average exists.
- * It also attaches a click handler that finds the tapped summary by the holder's current adapter
- * position.
+ * Binds summaries into list rows and reports row taps, and optionally long presses, to listeners.
+ * bindSummary sets the name and country and shows the average level line with its divider only when
+ * an overall average exists. Each ViewHolder attaches its tap and long-press handlers once, and they
+ * find the pressed summary by the holder's current adapter position.
  */
 package com.bratedex.ui.blueboard.adapters;
 
@@ -21,11 +21,22 @@
         void onSummaryClick(LwaSummary summary);
     }
 
+    public interface OnSummaryLongClickListener {
+        boolean onSummaryLongClick(LwaSummary summary);
+    }
+
     OnSummaryClickListener listener;
+    OnSummaryLongClickListener longClickListener;
 
     public BlueBoardListAdapter(OnSummaryClickListener listener) {
         super(R.layout.blueboard_list_item);
         this.listener = listener;
+    }
+
+    // Optional. Without a long-press listener a long press is not consumed, so releasing the row
+    // still delivers a normal tap as before.
+    public void setOnSummaryLongClickListener(OnSummaryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,16 +70,6 @@
             // with the number in bold.
             holder.lwa.setText(Html.fromHtml("Avg. entry level: <b>" + summary.getOverallLwaAvg() + "</b> (" + summary.getOverallLwaNumEntries() + " entries)"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than at bind time, so it still matches
-                // the item after the list changes. A negative value means the holder is no longer
-                // in the adapter, and the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos >= 0) listener.onSummaryClick((LwaSummary) items.get(pos));
-            }
-        });
     }
 
     public class ViewHolder extends PaginatedRecyclerController.ItemViewHolder {
@@ -79,6 +80,30 @@
 
         public ViewHolder(View v) {
             super(v);
+            // Attached once per holder instead of on every bind; the summary is resolved when the
+            // row is pressed, so it still matches the item after the list changes.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LwaSummary summary = currentSummary();
+                    if (summary != null) BlueBoardListAdapter.this.listener.onSummaryClick(summary);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnSummaryLongClickListener longListener = BlueBoardListAdapter.this.longClickListener;
+                    if (longListener == null) return false;
+                    LwaSummary summary = currentSummary();
+                    return summary != null && longListener.onSummaryLongClick(summary);
+                }
+            });
+        }
+
+        // A negative position means the holder is no longer in the adapter, and the press is ignored.
+        LwaSummary currentSummary() {
+            int pos = getAdapterPosition();
+            return pos >= 0 ? (LwaSummary) BlueBoardListAdapter.this.items.get(pos) : null;
         }
     }
 }
